The fragment reaches the host's star and room info in several places. Each one repeats the check that the host implements the room-info support interface before calling it. In render the whole body sits inside that check. getSofas calls getStar() twice just to read the room id. follow and defollow each fetch the star and room info by hand. Access to the host's star and room info should be written once, so that these methods only say what they do with the data. Nothing visible to users or callers should change.

Right now every method that needs data from the host goes through roomInfoFragmentSupport directly, and each one repeats the null check around it.

render wraps its whole body in `if (roomInfoFragmentSupport != null)`. Inside that it calls getStar() and, further down, getRoomInfo(), and checks each result for null. getSofas needs only the room id. It tests roomInfoFragmentSupport for null, calls getStar() once to compare with null, then calls it again to read roomid. follow and defollow each open with the same support check, then call getStar() and getRoomInfo() into locals that exist only to be passed to the task constructor.

The root of the repetition is that "no support interface" and "support interface but no star" lead to the same result in render and getSofas: nothing to draw, or no room id. Yet the code spells out both conditions separately each time. I want two small private accessors next to the support fields. One returns the host's star and the other its room info, and each returns null when the host does not implement RoomInfoFragment.RoomInfoFragmentSupport. With those in place, render loses its outer if and reads as two independent null checks. getSofas reduces to fetching the star once and taking roomid from it when present.

I considered folding follow and defollow into one method that takes the task to launch. FollowTask and DefollowTask are separate classes, though, and I cannot rely on them sharing a type for launch(Activity), so merging them would need new plumbing just for that. Instead, both methods keep their own task but use the accessors for the arguments.

I keep the outer `roomInfoFragmentSupport != null` guard in follow and defollow on purpose. Today, a host without the support interface means no task is launched at all. If I dropped the guard, a task would be built with a null star and null room info, and nothing here tells me the tasks accept that. Keeping the guard means only the two temporary locals go away.

In getSofas the new form is `Integer roomId = star == null ? null : star.roomid;`. This holds whether roomid is declared as Integer or int. In the int case the conditional boxes the value, and the null branch yields a null Integer, not an unboxing NPE. That null still falls into the existing branch that shows R.string.toast_star_offline_no_sofa.

The order of calls into the host stays the same where it matters. render still asks for the star first and renders it, and only then asks for the room info. follow and defollow still evaluate the star before the room info, because Java evaluates constructor arguments left to right. The one real difference is that getSofas now calls getStar() once rather than twice. That only matters if the host returned different objects on consecutive calls, and a getter like this is probably a plain field read.

Two examples. First, a host that implements SofaAuctionSupport but not RoomInfoFragmentSupport. Under the present lines, render skips everything because the outer if fails, and getSofas leaves roomId null and shows the offline toast. Under the new lines, currentStar() and currentRoomInfo() both return null, so render skips both blocks and getSofas again gets a null roomId and the same toast. Second, a host whose star has roomid 1234 and whose room info has attentionflag true and a non-empty roomad. Before and after, render sets the portrait, nick, level icon and introduction, puts roomad into tvAd, and calls renderFollowState(true). getSofas launches SofaLoadTask with 1234, now after a single getStar() call instead of two.

There are edge cases to keep in mind. A star with a null roomid still produces the toast, because the conditional passes the null through. A room info with a null attentionflag still reaches renderFollowState(false), since that expression is carried over unchanged and only reindented. The indentation of render's continuation lines moves out one level with the removed if, and the comments inside it, about null fallbacks and the empty roomad, still describe the code beneath them. The comment in onActivityCreated says a missing interface makes render, getSofas, follow and defollow skip their work or show the offline toast. That remains accurate, so it needs no change.

Nothing outside the fragment is affected. renderFollowState keeps its name and package visibility, which matters because the follow and unfollow user tasks call it with true and false. The accessors are private. A test would pin down three things: that a host lacking the support interface gets no rendering and the offline toast, that a host with a star but a null roomid gets the toast, and that follow and defollow launch nothing without the interface.

@@ -54,6 +54,20 @@
 
 	RoomInfoFragment.RoomInfoFragmentSupport roomInfoFragmentSupport;
 	IReport reportImpl;
+
+	/**
+	 * 主播信息；宿主未实现 RoomInfoFragmentSupport 时返回 null
+	 */
+	private Star currentStar() {
+		return roomInfoFragmentSupport == null ? null : roomInfoFragmentSupport.getStar();
+	}
+
+	/**
+	 * 房间信息；宿主未实现 RoomInfoFragmentSupport 时返回 null
+	 */
+	private RoomInfo currentRoomInfo() {
+		return roomInfoFragmentSupport == null ? null : roomInfoFragmentSupport.getRoomInfo();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -112,29 +126,27 @@
 	}
 
 	private void render() {
-		if (roomInfoFragmentSupport != null) {
-			Star star = roomInfoFragmentSupport.getStar();
-			if (star != null) {
-				String thumbnailPortrait = ImageUrls.getImageUrl(star.photo);
-				if (thumbnailPortrait != null) {
-					ivPortrait.setImageURI(Uri.parse(thumbnailPortrait));
-				}
-				// Null values fall back: nick to empty text, starlevelid to icon level 0, and
-				// attentionflag (below) to not followed.
-				tvStarNick.setText(star.nick == null ? "" : star.nick);
-				ivStarlv.setImageResource(ConsumerLevelHelper.getInstance()
-						.getLevelIcon(star.starlevelid == null ? 0 : star.starlevelid));
-				tvStarInfo.setText(star.introduction);
+		Star star = currentStar();
+		if (star != null) {
+			String thumbnailPortrait = ImageUrls.getImageUrl(star.photo);
+			if (thumbnailPortrait != null) {
+				ivPortrait.setImageURI(Uri.parse(thumbnailPortrait));
 			}
-			RoomInfo roomInfo = roomInfoFragmentSupport.getRoomInfo();
-			if (roomInfo != null) {
-				// An empty roomad leaves whatever text the layout gave tvAd.
-				if (!StringUtils.isEmpty(roomInfo.roomad)) {
-					tvAd.setText(roomInfo.roomad);
-				}
-				renderFollowState(roomInfo.attentionflag != null
-						&& roomInfo.attentionflag);
+			// Null values fall back: nick to empty text, starlevelid to icon level 0, and
+			// attentionflag (below) to not followed.
+			tvStarNick.setText(star.nick == null ? "" : star.nick);
+			ivStarlv.setImageResource(ConsumerLevelHelper.getInstance()
+					.getLevelIcon(star.starlevelid == null ? 0 : star.starlevelid));
+			tvStarInfo.setText(star.introduction);
+		}
+		RoomInfo roomInfo = currentRoomInfo();
+		if (roomInfo != null) {
+			// An empty roomad leaves whatever text the layout gave tvAd.
+			if (!StringUtils.isEmpty(roomInfo.roomad)) {
+				tvAd.setText(roomInfo.roomad);
 			}
+			renderFollowState(roomInfo.attentionflag != null
+					&& roomInfo.attentionflag);
 		}
 	}
 
@@ -186,11 +198,8 @@
 	}
 
 	private void getSofas() {
-		Integer roomId = null;
-		if (roomInfoFragmentSupport != null
-				&& roomInfoFragmentSupport.getStar() != null) {
-			roomId = roomInfoFragmentSupport.getStar().roomid;
-		}
+		Star star = currentStar();
+		Integer roomId = star == null ? null : star.roomid;
 		// A missing roomid is treated as the star being offline: a toast is shown and no seat data
 		// is requested.
 		if (roomId == null) {
@@ -216,9 +225,8 @@
 	 */
 	final void follow() {
 		if (roomInfoFragmentSupport != null) {
-			Star star = roomInfoFragmentSupport.getStar();
-			RoomInfo roomInfo = roomInfoFragmentSupport.getRoomInfo();
-			FollowTask followTask = new FollowTask(this, star, roomInfo);
+			FollowTask followTask = new FollowTask(this, currentStar(),
+					currentRoomInfo());
 			followTask.launch(getActivity());
 		}
 	}
@@ -228,9 +236,8 @@
 	 */
 	final void defollow() {
 		if (roomInfoFragmentSupport != null) {
-			Star star = roomInfoFragmentSupport.getStar();
-			RoomInfo roomInfo = roomInfoFragmentSupport.getRoomInfo();
-			DefollowTask defollowTask = new DefollowTask(this, star, roomInfo);
+			DefollowTask defollowTask = new DefollowTask(this, currentStar(),
+					currentRoomInfo());
 			defollowTask.launch(getActivity());
 		}
 	}
